Only one of the three constructors of the sound list adapter stores a context, yet every row is inflated with that context. An adapter built from a list alone, or from a list and a preselected position, has no context, so the list fails as soon as it tries to draw its first row. Those constructors are public and look fully usable. All three should produce a working list that shows the voice names and the check mark. The existing context-based use should behave exactly as it does today.

Right now `getView` creates each row with `View.inflate(context, R.layout.activity_dv1_sound_setting_new_item, null)`. Only the constructor `Dv1SoundsNewAdapter(Context, List<SoundInfo>)` assigns `context`. The other two constructors set `nameList`, and the second also sets `choosenItem`, but `context` stays null. `View.inflate` builds its inflater from the context it receives, and that lookup dereferences the context. So an adapter made with `new Dv1SoundsNewAdapter(list)` or `new Dv1SoundsNewAdapter(list, 1)` fails with a NullPointerException the first time the list asks for a row.

The comment above the first constructor states the dependency: "Only this constructor sets context, which getView needs for View.inflate." Nothing enforces it, though. The other two constructors exist precisely to be called without a context, and the one taking a starting `choosenItem` is a natural choice for showing a list with a row already marked. As things stand, both of them are traps.

`getView` always receives a `parent`, the list the row goes into. That parent has its own context, and it is the right one to inflate a row with. So the fix is a fallback: use the stored `context` when there is one, otherwise use `parent.getContext()`. I put that choice in a small private method used by `getView`. The inflate line keeps its current shape, and the rule gets one place with its own comment.

I weighed two alternatives. One is to drop the list-only constructors or make them demand a context. That would break anything that calls them today. The activity that uses this adapter passes `this` through the context constructor, but other code may not. The other is to copy the parent's context into the `context` field on first use. That would quietly change the adapter's state from inside a draw call. Resolving the context on each call, without storing it, is simpler and has no order effects.

The existing caller sees no difference. It builds the adapter with `new Dv1SoundsNewAdapter(this, soundNameList)`, so `context` is non-null. The helper returns it, and the rows inflate exactly as before. Marking also stays the same: `setChoosenItem(0)` followed by a refresh still shows the check image on row 0 and INVISIBLE on the others. The still-unused `convertView` is a separate matter and I leave it alone. The comment about inflating a fresh row each time stays true.

Here are two concrete cases. First, `new Dv1SoundsNewAdapter(list, 1)` with three SoundInfo entries, asked for position 0. Today it throws while inflating. With the fallback, it inflates using the list's context, sets the text to `list.get(0).getVoice()`, and hides the check image because 0 is not 1. Position 1 then shows the image. Second, `new Dv1SoundsNewAdapter(list)` keeps `choosenItem` at -1. Every row now renders with the image INVISIBLE, which is what the field's comment promises for -1.

The comments need updating along with the code. The constructor comment that says only that constructor makes `getView` work becomes false, so I rewrite it to describe the fallback. I add short notes to the other two constructors and to the `context` field, so that a context-free adapter reads as intended rather than broken. A test should build the adapter with each constructor and call `getView` against a real parent. It should check that no exception occurs, that the text matches `getVoice()`, and that the check image's visibility follows `choosenItem`. One more case should confirm that an explicitly supplied context is still the one used when it differs from the parent's.

The remaining edge is a null `parent`. The list framework always supplies one, so I do not guard for it. A direct caller that passes null and no context would fail, just as every caller without a context fails today.

@@ -21,6 +21,10 @@
 public class Dv1SoundsNewAdapter extends BaseAdapter {
     private List<SoundInfo> nameList;
 
+    /**
+     * Context used to inflate rows. Set only by the constructor that takes one; when it is null,
+     * getView falls back to the context of the list the rows are shown in.
+     */
     private Context context;
 
     /**
@@ -29,17 +33,24 @@
     private int choosenItem = -1;
 
     /**
-     * Only this constructor sets context, which getView needs for View.inflate.
+     * The given context is used to inflate rows. The other constructors leave it unset, and rows
+     * are then inflated with the parent list's context.
      */
     public Dv1SoundsNewAdapter(Context context, List<SoundInfo> nameList) {
         this.nameList = nameList;
         this.context = context;
     }
 
+    /**
+     * Leaves context unset; getView inflates rows with the parent list's context.
+     */
     public Dv1SoundsNewAdapter(List<SoundInfo> nameList) {
         this.nameList = nameList;
     }
 
+    /**
+     * Leaves context unset; getView inflates rows with the parent list's context.
+     */
     public Dv1SoundsNewAdapter(List<SoundInfo> nameList, int choosenItem) {
         this.nameList = nameList;
         this.choosenItem = choosenItem;
@@ -72,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // Inflates a fresh row each time instead of reusing convertView.
-        convertView = View.inflate(context, R.layout.activity_dv1_sound_setting_new_item, null);
+        convertView = View.inflate(getInflateContext(parent), R.layout.activity_dv1_sound_setting_new_item, null);
         holder.soundName = (TextView) convertView.findViewById(R.id.tv_name);
         holder.choosenImg = (ImageView) convertView.findViewById(R.id.iv_chosen);
         convertView.setTag(holder);
@@ -88,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the context rows are inflated with: the one passed to the constructor, or else the
+     * parent's own context, so adapters built without a context still show their rows.
+     */
+    private Context getInflateContext(ViewGroup parent) {
+        if (context != null) {
+            return context;
+        }
+        return parent.getContext();
+    }
+
     private static class ViewHolder {
         TextView soundName;
         ImageView choosenImg;
